When a table page is requested with reading from disk enabled and the page cannot be built from the recordset kept on disk, the request fails outright. The caller gets error id -1 and the builder's description, even though the same request with reading from disk off could probably have been answered from the data source. A request that reads from disk should fall back once to building the page from the source, and report an error only if that also fails. Requests that do not read from disk must behave exactly as they do today.

Today privateExecute does all the work inline. It loads the one-element reference arrays and calls gxpl_getqueryordataproviderinfomain, then copies the results back into objectType, queryInfo, dataproviderInfo, errId and errDsc. When errId is 0 it seeds xmlRef and errDscRef from the current xml and errDsc and calls gxpl_getrecordsetpagedata. It passes the caller's readFromDisk and saveToDisk flags straight through and reads xml and errDsc back. Any non-empty description becomes errId -1. After that, cleanup copies xml, errId and errDsc into the caller's holder arrays.

The gap is what happens when readFromDisk is true and the page builder fails. The flag is forwarded as is, so the builder probably tries to serve the page from a recordset it stored earlier under the static folder, guided by the Recordsetcacheinfo in the post. If that stored copy is missing, out of date, or no longer matches the layout, the builder returns a description. The procedure then turns that into -1 and hands it to the caller with no second chance. Reading from disk is meant to speed a request up. It should not be the reason the request fails when the inputs needed to rebuild the page are all at hand: the objectType, queryInfo and dataproviderInfo the lookup just resolved, and the post itself.

The outcome I want is one retry. If reading from disk was requested and the build reports a failure, the same build runs again with reading from disk switched off. Its result is what the caller sees. saveToDisk is still honoured on that second attempt, so a caller that asked for saving probably gets a fresh copy stored in place of the one that could not be used.

To do this without copying the long argument list of the page builder, I split privateExecute into pieces. The lookup becomes resolveObjectInfo, holding the same array loading, call and read-back as today. The page build becomes buildPage with one boolean parameter, fromDisk, which takes the place of readFromDisk in the builder's argument list and nothing else. privateExecute becomes a short driver. It resolves the lookup, skips everything on a nonzero error id as before, builds the page with the caller's readFromDisk, and builds it once more with false when the first attempt failed and readFromDisk was true. cleanup stays the single exit, so the comment on cleanup, saying it is reached on every path out of privateExecute, remains true.

I considered putting the retry inside the builder call as a loop over two flag values, or duplicating the call in an else branch. A loop hides a decision that needs to be plain. Duplicating twenty-five arguments invites the two copies to drift apart. A method whose only parameter is the disk flag makes the difference between the two attempts visible in one word.

The retry needs the right starting state. The first attempt seeds errDscRef with errDsc, and by the time of the retry errDsc holds the failure text. If that text were passed in and the builder left it untouched on success, the rebuilt page would still look like a failure. So before the retry the driver clears xml and errDsc to the empty string. Then buildPage seeds xmlRef and errDscRef exactly as the original code did: from xml and errDsc. The first attempt therefore behaves exactly as today, including any description the lookup left with error id 0. The retry starts from the same blank state that initialize gives a fresh run.

errId needs the same care. Today the builder can only move errId from 0 to -1, because that is the only assignment after the call. With a retry, errId is already -1 when the second attempt starts. A successful rebuild has to put it back. So buildPage gains an else branch that sets errId to 0 when the description is empty. For the first attempt this changes nothing, because errId is already 0 on entry: the call sits behind the errId == 0 check. I am updating the comment above that check to say an empty description now sets errId to 0 rather than keeping it.

The orders collection also matters. remainingOrdersDummy goes to the builder as the orders argument, and the comment in initialize promises a new empty collection on each run. The builder probably fills it with whatever orders it could not apply. A second attempt that reused it would start with the first attempt's leftovers. I am moving its construction into a small helper, newRemainingOrders, used both by initialize and before the retry, so the element class, the type name and the namespace string are written once. The initialize comment gains a clause saying the collection is built again before a rebuild from the data source.

Which description does the caller get when both attempts fail? I report the second one. It is the attempt that ran last and did not depend on the stored recordset, so its failure is probably the more meaningful one. It is also the simplest rule to state: the holders always carry the result of the last build that ran. The xml from a failed first attempt never reaches the caller when a retry happens, because the driver clears xml before the retry and the retry's xmlRef result overwrites it.

Two examples show the effect. First, a request with readFromDisk false where the builder returns a non-empty description. Under the present lines the builder runs once, errId becomes -1, and the caller gets that description with whatever xml the builder left. Under the new lines the retry condition is false, so the builder runs once with fromDisk false, errId becomes -1, and the holders get the same three values. Second, a request with readFromDisk true where the first build returns a non-empty description and a build from the source returns an empty one. Under the present lines the caller gets errId -1 and the description. Under the new lines the second build runs with fromDisk false and saveToDisk as given. It produces the page, errId returns to 0, and errDsc is the empty string.

The program's own callers pass false for both readFromDisk and saveToDisk: the example entry point through executeUdp and the existing test through execute. For them the new driver takes exactly the path the old inline code took, and they get the same values as today. No public signature changes. execute, executeUdp and the holder protocol stay as they are, so the comments on executeUdp and execute_int need no change. The header comment at the top of the file does need a sentence describing the fallback, since it currently says the page build happens only once after a clean lookup.

A lookup failure still skips the page build entirely. The check on errId == 0 and its comment move into privateExecute unchanged, so a nonzero error id from gxpl_getqueryordataproviderinfomain still leaves xml at the empty string from initialize and reaches the caller with the lookup's description. The retry condition reads errId != 0 together with readFromDisk. Since only buildPage can change errId inside the guarded block, a nonzero value there always means the builder reported a description.

A test should cover three things. With readFromDisk false and a failing build, the builder runs exactly once and the results are unchanged. With readFromDisk true and a stored recordset that cannot be used, the caller receives errId 0, an empty description and a page built from the source. With readFromDisk true and a source that also fails, the caller receives -1 and the second attempt's description. A further check that the retry does not see the first attempt's orders would need a way to observe the collection, so it is probably best tested through the builder's own results.

@@ -3,7 +3,10 @@
  * arguments in fields, initialize allocates working objects and one-element reference arrays, and
  * privateExecute runs two procedures in order. First gxpl_getqueryordataproviderinfomain resolves
  * the object type, query info and data provider info. Only if it reports error id 0 does
- * gxpl_getrecordsetpagedata build the page XML from them. Both callees get the output type
+ * gxpl_getrecordsetpagedata build the page XML from them. When readFromDisk is set and that build
+ * reports a failure, it runs once more with reading from disk switched off, so a recordset kept on
+ * disk that can no longer be used does not fail the request on its own. The caller then receives
+ * the result of that second build. Both callees get the output type
  * "Table", and every path ends in cleanup, which copies xml, errId and errDsc into the caller's
  * holder arrays.
  */
@@ -84,6 +87,34 @@
 	}
 
 	private void privateExecute( )
+	{
+		resolveObjectInfo();
+		// A nonzero error id skips the page build and leaves xml at the empty string from
+		// initialize, so the caller gets "" together with the lookup's error.
+		if ( ( errId == 0 ) )
+		{
+			buildPage(readFromDisk);
+			// A page that could not be built while reading from disk is built once more from the
+			// data source. The second attempt starts from an empty xml, an empty description and a
+			// fresh orders collection so nothing from the failed attempt leaks into it, and it
+			// still honours saveToDisk. If it fails too, its own description is what the caller
+			// receives.
+			if ( ( errId != 0 ) && readFromDisk )
+			{
+				xml = "";
+				errDsc = "";
+				remainingOrdersDummy = newRemainingOrders();
+				buildPage(false);
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Resolves the object type, query info and data provider info for the posted request and
+	 * leaves the lookup's error id and description in errId and errDsc.
+	 */
+	private void resolveObjectInfo( )
 	{
 		// The callee returns its results through one-element arrays, so current field values are
 		// loaded into them before the call and read back afterwards.
@@ -111,13 +142,18 @@
 		this.dataproviderInfo = dataproviderInfoRef[0];
 		this.errId = errIdRef[0];
 		this.errDsc = errDscRef[0];
-		// A nonzero error id skips the page build and leaves xml at the empty string from
-		// initialize, so the caller gets "" together with the lookup's error.
-		if ( ( errId == 0 ) )
-		{
-			xmlRef[0] = xml;
-			errDscRef[0] = errDsc;
-			new gxpl_getrecordsetpagedata(remoteHandle, context).execute( staticFolder ,
+	}
+
+	/**
+	 * Builds the page XML from the resolved info. fromDisk is what the page builder receives as its
+	 * read-from-disk argument; every other argument comes from the post and the fields as before.
+	 * The builder is seeded with the current xml and errDsc and leaves its results in them.
+	 */
+	private void buildPage( boolean fromDisk )
+	{
+		xmlRef[0] = xml;
+		errDscRef[0] = errDsc;
+		new gxpl_getrecordsetpagedata(remoteHandle, context).execute( staticFolder ,
 								  postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Recordsetcacheinfo() ,
 								  postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Layoutchanged() ,
 								  objectType ,
@@ -138,21 +174,28 @@
 								  postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Order() ,
 								  this.remainingOrdersDummy ,
 								  postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters() ,
-								  readFromDisk ,
+								  fromDisk ,
 								  saveToDisk ,
 								  xmlRef ,
 								  errDscRef ) ;
-			this.xml = xmlRef[0];
-			this.errDsc = errDscRef[0];
-			// The page builder reports failure only through its description text. Any non-empty
-			// text is therefore turned into error id -1, while an empty description keeps errId at
-			// 0.
-			if ( ( GXutil.strcmp(errDsc, "") != 0 ) )
-			{
-				errId = -1;
-			}
+		this.xml = xmlRef[0];
+		this.errDsc = errDscRef[0];
+		// The page builder reports failure only through its description text. Any non-empty
+		// text is therefore turned into error id -1, while an empty description sets errId to 0,
+		// so a rebuild that succeeds clears the error left by the attempt before it.
+		if ( ( GXutil.strcmp(errDsc, "") != 0 ) )
+		{
+			errId = -1;
 		}
-		cleanup();
+		else
+		{
+			errId = 0;
+		}
+	}
+
+	private GXBaseCollection<Sdtgxpl_IndexOrder> newRemainingOrders( )
+	{
+		return new GXBaseCollection<Sdtgxpl_IndexOrder>(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", remoteHandle);
 	}
 
 	/**
@@ -183,8 +226,8 @@
 		dataproviderInfoRef = new Sdtgxpl_DataproviderInfo[1];
 		errIdRef = new int[1];
 		// Passed as the orders argument of gxpl_getrecordsetpagedata, with a new empty collection
-		// built on each run.
-		remainingOrdersDummy = new GXBaseCollection<Sdtgxpl_IndexOrder>(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", remoteHandle);
+		// built on each run and again before a rebuild from the data source.
+		remainingOrdersDummy = newRemainingOrders();
 		objectTypeRef = new String[1];
 		errDscRef = new String[1];
 		xmlRef = new String[1];
